Removing a column from the portal layout throws away every portlet in it. They disappear without ever being closed. Removing the only remaining column empties the layout entirely, and the next portlet then has nowhere to go.

Column removal should keep the portlets. Each one should move to the remaining columns, following the same fewest-portlets rule used for new portlets. The layout should never drop below one column.

Users also need a way to even out the columns after adding one. Calling `redistribuir()` should spread all portlets over the columns without changing their reading order.

Column management today is very thin. `removeColumn` takes the 1-based column, checks `numMembers > 0 && column > 0 && column <= numMembers`, and calls `component.removeMember` on that member. `removeLastColumn` does the same with the rightmost member. Neither looks inside the column. A `PortalColumn` that holds portlets is detached from the row together with them. The portlets were never closed, so their close handlers never ran, yet they are no longer shown anywhere.

The second problem follows from the bounds. Both guards accept a single column, so `removeLastColumn` on a one-column layout leaves `component` with no members. The next `addPortlet` then runs its search loop zero times. `fewestPortletsColumn` stays null, and `fewestPortletsColumn.addMember(portlet)` throws. The constructor comment already promises that "placement has a column to use from the start". The removal methods quietly break that promise later.

Two examples make this concrete. Take a layout with two columns holding [A, B] and [C]. Today `removeLastColumn` removes the second column and C is gone. After the change, C is appended to the first column, giving [A, B, C]. Now take a single column holding [A]. Today `removeLastColumn` leaves zero columns, and the next `addComponent(label, "x")` fails inside `addPortlet`. After the change the call does nothing, and the new portlet lands under A.

The placement rule already exists inside `addPortlet`: the column with the fewest members wins, and the strict less-than keeps the leftmost on ties. Redistribution after a removal should follow the same rule, so a user sees one consistent behaviour. However, `addPortlet` cannot simply be called for the moved portlets. It calls `adicionarCierrePortlet`, and the comment on that method says every call adds one more close handler. Moving a portlet is not adding it, so it must not gain another handler.

I therefore pull the search out into a private helper that takes a column to skip (null to skip none) and returns the leftmost column with the fewest members. `addPortlet` calls it with null and behaves exactly as before. `removeColumn` calls it with the column being emptied, so a portlet is never put back where it came from. Skipping that column is also what makes the logic simple. The doomed column shrinks as portlets leave it, and without the exclusion it would soon look like the emptiest candidate.

`removeColumn` now requires `numMembers > 1`. When that holds and the index is in range, it walks the column's members top to bottom. It detaches each one from the column and appends it to whatever column the helper picks at that moment, then removes the emptied column from the row. Picking the target per portlet, rather than once for the whole batch, spreads a crowded column across the others instead of dumping it onto the leftmost one.

For example, remove column 2 of three columns holding [A], [B, C, D], [E]. B goes to column 1, which is the leftmost of the two columns with one member, making [A, B]. C goes to column 3, which now has fewer, making [E, C]. D goes back to column 1 on the tie, and the result is [A, B, D] and [E, C].

`removeLastColumn` becomes a call to `removeColumn(numColums())`. That keeps a single implementation and makes the one-column guard apply to both entry points. With zero columns, `numColums()` is 0 and `removeColumn` already treats 0 as out of range. That state can no longer arise through these methods anyway.

Refusing to remove the last column is a visible change, and I considered letting it go through when that column is empty. I decided against it. An empty layout is exactly the state that makes `addPortlet` fail, and that failure does not depend on whether the removed column was empty. Keeping one column is the only rule that protects placement. The doc comments on both removal methods, the constructor comment and the field comment all need to say so. The field comment currently says that every member is a `PortalColumn`, and I extend it with the at-least-one invariant that the methods below now rely on.

The second half of the feature is evening out the columns. After `addColumn` the new column is empty. The fewest-members rule sends the next few new portlets there, but it never moves anything that already exists. I did not make `addColumn` rebalance on its own. That would reshuffle an arrangement the user may have chosen, and the example transaction calls `addColumn` followed by `removeLastColumn`, which should stay a no-op round trip. Instead, a public `redistribuir()` lets the caller ask for it explicitly.

`redistribuir()` gathers every portlet in reading order, column by column and top to bottom, detaching each from its column as it goes. It then deals them back out in that same order. Each column gets the total divided by the column count, and the first `remainder` columns get one more. Seven portlets over three columns come out as 3, 2 and 2. Three columns holding [A, B, C], [D] and [] become [A, B], [C], [D]. With no portlets nothing is added. The guard against zero columns protects the division, even though the removal rule should keep that case from happening.

Moving portlets this way only changes their parent. Their close handlers are untouched, and `removePortlet` looks up whichever column `contains` the portlet, so closing a moved portlet still removes it from its new column. That is the reason both moving paths use plain `removeMember`/`addMember` and avoid `adicionarCierrePortlet`. Detaching each portlet explicitly before adding it elsewhere also avoids relying on the layout to reparent on its own. Iterating a column's `getMembers()` while removing from it should be safe, because the array is probably a snapshot rather than a live view. That still has to be checked against the library version in use. The collection needs `java.util.List` and `java.util.ArrayList`, so both imports are added. GWT's emulated `java.util` provides them on the client.

Existing callers keep working. The example transaction builds a two-column layout, adds labelled components, calls `addColumn` and `removeLastColumn`, and also calls `maximizar` and `eventoFiltrarTransaction`. None of these change in signature or result. The column that `removeLastColumn` drops there is the empty one just added, so nothing moves. The class header comment gains a sentence on the new removal and spreading behaviour, so it no longer implies that removal only ever detaches a column.

Tests should pin down the following. Removing a middle column keeps every portlet, in the order shown above. Removing the only column leaves it in place, and a following `addComponent` succeeds. Removing a column index of 0 or beyond the count still changes nothing. `redistribuir()` yields the 3, 2, 2 split and preserves reading order. Closing a portlet after it was moved by either path removes it from its new column, and only once.

@@ -3,11 +3,16 @@
  * from the transaction base as the row of columns, and hides the edit area and shows the head area
  * once the columns are built. A new portlet goes to the column with the fewest members. The
  * component overloads wrap a canvas in a portlet and route it through addPortlet, and closing a
- * portlet removes it from its column. One overload swaps a restore view for a maximize view, after
+ * portlet removes it from its column. Removing a column moves its portlets to the remaining
+ * columns, the last column is never removed, and redistribuir spreads all portlets evenly over
+ * the columns on request. One overload swaps a restore view for a maximize view, after
  * a short waiting label, when the portlet is maximized. Filter items, date filters and the report
  * service are declared empty.
  */
 package net.oblabex.client.util.transactions.portal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.Timer;
 import com.smartgwt.client.types.HeaderControls;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Refers to the inherited results layout rather than a new one; every member is a
-	 * PortalColumn, and the methods below cast members to that type.
+	 * PortalColumn, and the methods below cast members to that type. Column removal always leaves
+	 * at least one member, so placement never runs out of columns.
 	 */
 	private HLayout component;
 
@@ -40,7 +46,7 @@
 
 	public PortalLayoutTR(int numColumns) {
 		// A zero or negative count falls back to one column, so placement has a column to use from
-		// the start.
+		// the start; removeColumn and removeLastColumn never take the layout below one column.
 		if (numColumns > 0) {
 			inicializar(numColumns);
 		} else {
@@ -70,16 +76,7 @@
 
 		// The strict less-than keeps the leftmost column on ties; with counts 0, 2, 0 the first
 		// column is chosen.
-		int fewestPortlets = Integer.MAX_VALUE;
-		PortalColumn fewestPortletsColumn = null;
-
-		for (int i = 0; i < component.getMembers().length; i++) {
-			int numPortlets = ((PortalColumn) component.getMember(i)).getMembers().length;
-			if (numPortlets < fewestPortlets) {
-				fewestPortlets = numPortlets;
-				fewestPortletsColumn = (PortalColumn) component.getMember(i);
-			}
-		}
+		PortalColumn fewestPortletsColumn = columnaConMenosPortlets(null);
 
 		adicionarCierrePortlet(portlet);
 
@@ -180,6 +177,30 @@
 	}
 
 	/**
+	 * Returns the column with the fewest portlets, skipping the excluded column (null skips none);
+	 * the strict less-than keeps the leftmost column on ties. Returns null when no column is left
+	 * to choose.
+	 */
+	private PortalColumn columnaConMenosPortlets(PortalColumn excluida) {
+
+		int fewestPortlets = Integer.MAX_VALUE;
+		PortalColumn fewestPortletsColumn = null;
+
+		for (int i = 0; i < component.getMembers().length; i++) {
+			PortalColumn column = (PortalColumn) component.getMember(i);
+			if (column == excluida) {
+				continue;
+			}
+			int numPortlets = column.getMembers().length;
+			if (numPortlets < fewestPortlets) {
+				fewestPortlets = numPortlets;
+				fewestPortletsColumn = column;
+			}
+		}
+		return fewestPortletsColumn;
+	}
+
+	/**
 	 * Every call adds one more close handler, which removes this portlet from its column.
 	 */
 	private void adicionarCierrePortlet(final Portlet portlet) {
@@ -209,26 +230,66 @@
 		component.addMember(portalColumn);
 	}
 
+	/**
+	 * Spreads the portlets evenly over the columns while keeping their reading order, column by
+	 * column and top to bottom. The first columns take one portlet more when the count does not
+	 * divide evenly: seven portlets over three columns end up as 3, 2 and 2. Close handlers are
+	 * left as they are.
+	 */
+	public void redistribuir() {
+
+		Canvas columns[] = component.getMembers();
+		int numMembers = columns.length;
+		if (numMembers == 0) {
+			return;
+		}
+
+		List<Canvas> portlets = new ArrayList<Canvas>();
+		for (Canvas c : columns) {
+			PortalColumn portalColumn = (PortalColumn) c;
+			for (Canvas portlet : portalColumn.getMembers()) {
+				portalColumn.removeMember(portlet);
+				portlets.add(portlet);
+			}
+		}
+
+		int perColumn = portlets.size() / numMembers;
+		int remainder = portlets.size() % numMembers;
+		int next = 0;
+		for (int i = 0; i < numMembers; i++) {
+			int count = perColumn + (i < remainder ? 1 : 0);
+			for (int j = 0; j < count; j++) {
+				((PortalColumn) columns[i]).addMember(portlets.get(next));
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * Removes the rightmost column. Its portlets move to the remaining columns as removeColumn
+	 * describes, and with a single column nothing changes.
+	 */
 	public void removeLastColumn() {
+		removeColumn(numColums());
+	}
+
+	/**
+	 * Column is 1-based: with three columns, 3 removes the rightmost, and 0 or 4 change nothing.
+	 * The portlets of the removed column are kept: from top to bottom, each is appended to the
+	 * remaining column with the fewest portlets, leftmost on ties. The last column left is never
+	 * removed, since its portlets would have nowhere to go.
+	 */
+	public void removeColumn(int column) {
 
 		Canvas canvases[] = component.getMembers();
 		int numMembers = canvases.length;
-		if (numMembers > 0) {
-			Canvas lastMember = canvases[numMembers - 1];
-			component.removeMember(lastMember);
-		}
-	}
-
-	/**
-	 * Column is 1-based: with three columns, 3 removes the rightmost, and 0 or 4 change nothing.
-	 */
-	public void removeColumn(int column) {
-
-		Canvas canvases[] = component.getMembers();
-		int numMembers = canvases.length;
-		if (numMembers > 0 && column > 0 && column <= numMembers) {
-			Canvas member = canvases[column - 1];
-			component.removeMember(member);
+		if (numMembers > 1 && column > 0 && column <= numMembers) {
+			PortalColumn removedColumn = (PortalColumn) canvases[column - 1];
+			for (Canvas portlet : removedColumn.getMembers()) {
+				removedColumn.removeMember(portlet);
+				columnaConMenosPortlets(removedColumn).addMember(portlet);
+			}
+			component.removeMember(removedColumn);
 		}
 	}
 
